On the accounts screen, the add and delete icons can act on the wrong account. If the same icon is tapped twice in quick succession, the second tap can move a neighbouring account that the user never touched, and the changed selection is saved. When the tapped row was the last one in its list, the second tap can crash the screen. A tap should only ever move the account shown in the tapped row. If that account has already left the list, the tap should move nothing and save nothing. Normal single taps must behave as they do now.

Both click handlers have the same weakness. The add handler calls `inactiveAccounts.removeAt(position)` and the delete handler calls `activeAccounts.removeAt(position)`, and in each case `position` is the value the row had when it was built or bound. The handler trusts that number at tap time, although the list may have changed in between. The row already holds the right object in its local `account`, which supplies the name and colour, so the row can show one account and move another.

The window for this is opened by the handlers themselves. Each one changes a list, calls `persistSortOrder()` and then calls `refreshLists()`, which only calls `notifyDataSetChanged()` on the two adapters. That call does not replace the rows on the spot; they are rebuilt in a later layout pass. Until then the old row and its old listener are still on screen, and a second tap that is already queued can reach that listener. The storage work runs inside the click handler, on the main thread, which makes such a queued tap more likely.

Take active accounts [A, B, C] and a double tap on delete for B, bound at position 1. The first tap removes B and leaves [A, C]. Under the present lines the second tap runs `removeAt(1)` again, which now removes C, so only A stays active and that is what gets persisted. If the double tap is on C at position 2, the list is [A, B] after the first tap, and the second `removeAt(2)` throws an `IndexOutOfBoundsException`. The add icon fails the same way: with inactive [D, E], two taps on D that both pass the check in front of the move activate D and then E.

Looking the account up when the tap happens removes the cause. With the new lines, the first tap on B finds it at index 1 and moves it, giving active [A, C]. The second tap looks for B in the active list, gets -1 from `indexOf`, and stops before anything is saved or refreshed. The double tap on C ends with [A, B] and no exception, and the double tap on D leaves E where it is.

For the active list I could ask the view holder for its current adapter position instead. That needs its own check for the case where no position is available, and it does nothing for `InactiveAdapter`, which is a plain `BaseAdapter` without view holders. Disabling the icon after the first tap is another option, but it only covers repeated taps on one row, and two different rows tapped before the layout pass would still work with outdated positions. Searching for the account covers both lists and both situations with one rule.

The loop over `CalendarAccount.list_active_not_check` in `loadAccounts` already works in this safe way: it finds the index with `indexOf`, and moves the entry only if the index is not negative. I put that logic in one helper, `moveAccount`, which reports whether it moved anything, and use it for the loop as well as for the two icons. The loop still adds the entry taken from `inactiveAccounts`, not the stored one it searched with, so the objects in the active list are the same as before. It ignores the returned value, because saving or refreshing per entry during loading would be wrong.

`activateAccount` and `deactivateAccount` wrap the helper for the two icons. They call `persistSortOrder()` and `refreshLists()` only after a successful move, and in the same order as today, so the list changes first, storage follows, and the adapters are told last. A moved account still goes to the end of the target list, so an account activated next to two existing ones still gets sort value 2. The purchase check in front of the add action stays in its place with its condition untouched, so a repeated tap that meets that condition still shows the dialog.

`indexOf` relies on `equals`, as the loading loop does. The object a row holds is normally the very instance in the list, so it is found without trouble. If two entries were equal, the first would be moved; I expect distinct calendars not to compare equal, but that is worth checking in `CalendarAccount`.

Dragging is a related case, because it can change the order of the active list after a row has been bound. Whether the drag library binds every row again afterwards is its own affair, and after this change the delete icon no longer depends on it. The comment above `onBindViewHolder` says that the delete click and `getUniqueItemId` both need matching order, so it has to change; only `getUniqueItemId` still looks up by position.

A test should invoke the same delete listener twice without a layout pass in between, for a middle row and for the last row, and check both lists and the stored sort values. The same pair of checks belongs to the add icon, with the purchase condition not met. A single tap on each icon should also be pinned down, so that the append order and the saved order stay as they are.

@@ -79,12 +79,8 @@
                 if (PurchaseManager.isProUser().not() && activeAccounts.size >= 1) {
                     PurchaseDialog.Companion(null).show(context!!)
                 } else {
-                    // The captured position moves the account to the end of the active list, so it
-                    // gets the highest sort value, for example index 2 when two accounts were
-                    // already active.
-                    activeAccounts.add(inactiveAccounts.removeAt(position))
-                    persistSortOrder()
-                    refreshLists()
+                    // Passes the account, not the position, which may be outdated by now.
+                    activateAccount(account)
                 }
             }
             v.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
@@ -107,8 +103,9 @@
         }
 
         /**
-         * onBindViewHolder reads the row from mItemList, while the delete click and
-         * getUniqueItemId use activeAccounts, so both must hold the same order.
+         * onBindViewHolder reads the row from mItemList, while getUniqueItemId uses
+         * activeAccounts, so both must hold the same order. The delete click looks its account up
+         * when tapped and does not depend on the position bound here.
          */
         override fun onBindViewHolder(holder: ActiveViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -118,11 +115,7 @@
             holder.accountNameView.text = account.account_name
             holder.addIcon.visibility = View.GONE
             holder.deleteIcon.setOnClickListener {
-                // Example: with active [A, B, C], deleting B at position 1 leaves active [A, C],
-                // saved with sort 0 and 1, and appends B to the inactive list.
-                inactiveAccounts.add(activeAccounts.removeAt(position))
-                persistSortOrder()
-                refreshLists()
+                deactivateAccount(account)
             }
 
             holder.settingIcon.setOnClickListener {
@@ -147,6 +140,46 @@
     private fun refreshLists() {
         activeAdapter.notifyDataSetChanged()
         inactiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the account from source to the end of target. The index is looked up at the time of
+     * the call, because a row can still be tapped after its list has changed and before the row is
+     * rebuilt. Returns false, with both lists untouched, if source does not hold the account.
+     */
+    private fun moveAccount(
+        account: CalendarAccount,
+        source: MutableList<CalendarAccount>,
+        target: MutableList<CalendarAccount>
+    ): Boolean {
+        val index = source.indexOf(account)
+        if (index < 0) {
+            return false
+        }
+        target.add(source.removeAt(index))
+        return true
+    }
+
+    /**
+     * The account goes to the end of the active list, so it gets the highest sort value, for
+     * example index 2 when two accounts were already active.
+     */
+    private fun activateAccount(account: CalendarAccount) {
+        if (moveAccount(account, inactiveAccounts, activeAccounts)) {
+            persistSortOrder()
+            refreshLists()
+        }
+    }
+
+    /**
+     * Example: with active [A, B, C], deleting B leaves active [A, C], saved with sort 0 and 1,
+     * and appends B to the inactive list. A second tap on B then changes nothing.
+     */
+    private fun deactivateAccount(account: CalendarAccount) {
+        if (moveAccount(account, activeAccounts, inactiveAccounts)) {
+            persistSortOrder()
+            refreshLists()
+        }
     }
 
     private fun requestCalendarPermission() {
@@ -171,12 +204,9 @@
             requireView().findViewById<ScrollView>(R.id.sv_main).visibility = View.VISIBLE
             inactiveAccounts.addAll(list)
             // Active order follows list_active_not_check, not the device order. Entries that
-            // indexOf (equals) cannot find in the device list are skipped.
+            // moveAccount cannot find (by equals) in the device list are skipped.
             CalendarAccount.list_active_not_check.forEach { account ->
-                val index = inactiveAccounts.indexOf(account)
-                if (index >= 0) {
-                    activeAccounts.add(inactiveAccounts.removeAt(index))
-                }
+                moveAccount(account, inactiveAccounts, activeAccounts)
             }
         }
         // Both branches notify, so in the null case the adapters show the now-empty lists.
